The two handleResponseCode overloads classify HTTP statuses separately, with copied if/else chains, and they already disagree. The Activity overload treats 401 and 403 as a sign-in problem and shows the sign-in dialog. The Context overload has no case for them, so background and sync callers get the generic error code and cannot tell an expired session from a server failure. I want the Context overload to report 401 and 403 as distinct result codes callers can compare against. Both overloads should classify statuses from one place so they cannot drift apart again. Every other status must keep its current result and UI behaviour.

Today each overload reads `response.getStatusCode().value()` again in every branch of its own else-if chain. The Activity overload's chain has eight branches: 2xx success, 408, 426, 422, 404, 401, 403, and a catch-all that shows the long "Http Error" toast. The Context overload's chain stops after 404. Anything else, including 401 and 403, falls into its final else, which logs the "Http Error - Status Code : … Message …" line and returns CODE_ERROR. The javadoc on the Context overload says so outright. So the same response means "sign in again" in one overload and "something failed" in the other.

This matters because the Context overload is the one used where no dialog can be shown. The sync code compares its result with CODE_OK, and the service helper forwards the int to its own callers. A caller that wants to react to an expired session, for example by stopping a sync and flagging that the user must sign in, has nothing to compare against. CODE_ERROR is also what a 500 or a 502 gives.

The root cause is that the classification of a status is written twice. I will pull it into one private method that takes the numeric status and returns a result code. Any status from 200 to 299 gives CODE_OK. The statuses that have a constant of their own give themselves back, and everything else gives CODE_ERROR. For 401 and 403 I add two public constants with those values. The Context overload returns them, and callers need them to compare against, so they must be public. Their values are the HTTP statuses themselves, matching how CODE_NOT_FOUND, CODE_TIMED_OUT and the rest are defined. A switch with fall-through case labels on the compile-time constants keeps the mapping short and readable.

I considered adding only two more else-if branches to the Context overload. That closes the immediate gap, but it leaves two lists that must be kept in step by hand, and that is exactly how they came to differ. Another option is to have the Activity overload call the Context overload and then do its UI work on the returned code. That would also emit the Context overload's log lines, such as "Request Timed Out" and "Update Required", from the Activity path, which logs differently today. A shared pure classifier changes no log output on the Activity side and gives both chains the same decision.

Both chains keep their shape as if/else-if chains, but each now tests a local resultCode from the classifier instead of re-reading the status. The bodies of the 408, 422, 404, 401 and 403 branches in the Activity overload stay exactly as they are: the optional timeout toast, the body logging, and the sign-in dialog through showDialogOnUiThread. Keeping the chain form rather than turning it into a switch means those bodies keep their current indentation and comments.

The 426 branch holds a long inline dialog construction that makes the Activity overload hard to read as a dispatch table. I move it, unchanged apart from indentation, into a private method that the branch calls. Its behaviour is deliberately untouched. It is still built and shown directly on the calling thread, not posted through runOnUiThread, and its comment and the file header still say so. Changing that is a separate question from classification. The market-intent click handler and its comment move with it verbatim.

The "Http Error - Status Code : N Message reason" text is also built twice, once for the toast and once for the log line. I put it in one private method that takes the response, so both overloads describe an unhandled status identically. The text itself stays character for character: "Http Error - ", then "Status Code : " and the value, then " Message " and the reason phrase.

In the Context overload, the new 401 and 403 branch logs the response body with Log.e and returns the result code. That is the same treatment the 404 branch gives. The caller gets the code, and the log shows what the server said. The 2xx, 408, 426, 422 and 404 branches keep their log calls and return values. The final else still returns CODE_ERROR after logging the error description. The javadoc on CODE_ERROR currently says it is returned for any code the overload "has no branch for". I reword it to any non-2xx status without a constant of its own, and I rewrite the Context overload's javadoc to describe 401 and 403 correctly.

Here are two worked examples. A 401 passed to the Context overload today misses all of the 2xx, 408, 426, 422 and 404 tests. It logs "Http Error - Status Code : 401 Message Unauthorized" and returns 999. With the change, the classifier returns 401, the new branch logs "Response Body " plus the body, and the overload returns CODE_UNAUTHORIZED, which is 401. A 500 passed to either overload behaves as before. The classifier returns CODE_ERROR, so the Activity overload shows the long toast "Http Error - Status Code : 500 Message Internal Server Error" and returns false. The Context overload logs that text and returns 999.

For 2xx nothing changes. A 204 goes to the classifier, which yields CODE_OK. The Activity overload returns true, and the Context overload returns CODE_OK, which is 200, just as the old range check did. The Activity overload's first line, the "Response Code" debug log, stays where it is, so the logging order is unchanged for every status.

One edge case is a status that has a constant but also lies in the success range. None does, since 404, 408, 422, 426, 401 and 403 are all outside 200 to 299, so checking the range before the switch is safe. A 402 or a 405 has no constant, so it still gives CODE_ERROR in the Context overload and the generic toast in the Activity overload, as now. The suppressTimedOutToast flag is still read only in the 408 branch.

The only result a caller can notice is the Context overload's return value for 401 and 403, which moves from 999 to 401 or 403. Callers that compare with CODE_OK, as the sync code does, behave the same, because neither value equals 200. The forgot-password flow compares with CODE_OK and CODE_NOT_FOUND, so it probably still lands in its fallback branch for these statuses. It still has to be checked whether any code path that receives the forwarded int from the service helper tests explicitly for CODE_ERROR, because such a test would no longer match a 401 or 403. The log output for 401 and 403 in the Context overload also changes from the error description to the body.

A test should pin the classifier's whole table through the public Context overload. Use 200, 201 and 204 for CODE_OK, and 408, 426, 422 and 404 for themselves. Use 401 and 403 for the new constants, and 400, 405 and 500 for CODE_ERROR. For the Activity overload it should confirm that 2xx returns true and every other status returns false. It should also confirm that 401 and 403 still lead to the sign-in dialog and that a 408 with suppression on shows no toast.

The header comment at the top of the class still holds. The Context overload still does no UI work and maps the status to one of the CODE_ constants. Toasts and the sign-in dialog still go through runOnUiThread, and the update dialog is still shown on the calling thread.

@@ -43,9 +43,59 @@
     public static final int CODE_UNPROCESSABLE_ENTITY = 422;
 
     /**
-     * Not an HTTP status: the Context overload returns it for any code it has no branch for.
+     * Returned by the Context overload for a 401 response. The Activity overload shows the
+     * sign-in dialog for it instead.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Returned by the Context overload for a 403 response. The Activity overload shows the
+     * sign-in dialog for it instead.
+     */
+    public static final int CODE_FORBIDDEN = 403;
+
+    /**
+     * Not an HTTP status: the Context overload returns it for any non-2xx status that has no
+     * constant of its own.
      */
     public static final int CODE_ERROR = 999;
+
+    /**
+     * Maps an HTTP status to the result code both handleResponseCode overloads branch on: CODE_OK
+     * for any 2xx status, the status itself when it has a constant of its own, and CODE_ERROR for
+     * everything else.
+     */
+    private static int classifyStatusCode(int statusCode)
+    {
+        if (statusCode >= 200 && statusCode < 300) // success
+        {
+            return CODE_OK;
+        }
+
+        switch (statusCode)
+        {
+            case CODE_TIMED_OUT:
+            case CODE_UPDATE_REQUIRED:
+            case CODE_UNPROCESSABLE_ENTITY:
+            case CODE_NOT_FOUND:
+            case CODE_UNAUTHORIZED:
+            case CODE_FORBIDDEN:
+                return statusCode;
+            default:
+                return CODE_ERROR;
+        }
+    }
+
+    /**
+     * Builds the message used for a status that has no branch of its own, for example
+     * "Http Error - Status Code : 500 Message Internal Server Error".
+     */
+    private static String describeHttpError(ResponseEntity<?> response)
+    {
+        return "Http Error - " +
+                "Status Code : " + response.getStatusCode().value() +
+                " Message " + response.getStatusCode().getReasonPhrase();
+    }
 
     public static void handleNoConnectivity(Activity activity)
     {
@@ -62,59 +112,40 @@
     {
         Log.d(TAG, "Response Code : " + response.getStatusCode().value());
 
+        int resultCode = classifyStatusCode(response.getStatusCode().value());
+
         // Any status from 200 to 299 counts as success, for example 201 or 204.
-        if (response.getStatusCode().value() >= 200 && response.getStatusCode().value() < 300) // success
+        if (resultCode == CODE_OK) // success
         {
             return true;
         }
-        else if (response.getStatusCode().value() == CODE_TIMED_OUT) // request time out
+        else if (resultCode == CODE_TIMED_OUT) // request time out
         {
             // For a timeout the toast is the only effect, and callers may turn it off with the
             // flag.
             if (!suppressTimedOutToast)
                 makeTextOnUiThread(activity, activity.getString(R.string.request_time_out), Toast.LENGTH_SHORT);
         }
-        else if (response.getStatusCode().value() == CODE_UPDATE_REQUIRED) // upgrade required
-        {
-            // For 426 the dialog has a single button, which opens the store listing for package
-            // com.syvilia. It is shown directly rather than posted through runOnUiThread.
-            CustomDialog customDialog = new CustomDialog();
-
-            customDialog.setContent(android.R.drawable.ic_dialog_alert, activity.getString(R.string.update_required_title),
-                    activity.getString(R.string.update_required),
-                    null,
-                    null,
-                    activity.getString(R.string.update), new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // A market: URI needs an installed store app to handle it; without
-                            // one, startActivity throws ActivityNotFoundException.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvilia"));
-                            activity.startActivity(marketIntent);
-                        }
-                    });
-
-            customDialog.show(activity.getFragmentManager(), "Custom Dialog");
-        }
-        else if (response.getStatusCode().value() == CODE_UNPROCESSABLE_ENTITY) // unprocessable entity e.g. validation error
+        else if (resultCode == CODE_UPDATE_REQUIRED) // upgrade required
+        {
+            showUpdateDialog(activity);
+        }
+        else if (resultCode == CODE_UNPROCESSABLE_ENTITY) // unprocessable entity e.g. validation error
         {
             // 422 and 404 are only logged with their body, with no message to the user.
             Log.d(TAG, "Response Body " + response.getBody());
         }
-        else if (response.getStatusCode().value() == CODE_NOT_FOUND) // not found
+        else if (resultCode == CODE_NOT_FOUND) // not found
         {
             Log.e(TAG, "Response Body " + response.getBody());
         }
-        else if (response.getStatusCode().value() == 401) // unauthorized
+        else if (resultCode == CODE_UNAUTHORIZED) // unauthorized
         {
             Log.e(TAG, "Response Body " + response.getBody());
             // Both 401 and 403 show the error dialog whose OK button opens WelcomeActivity.
             showDialogOnUiThread(activity);
         }
-        else if(response.getStatusCode().value() == 403) // forbidden
+        else if (resultCode == CODE_FORBIDDEN) // forbidden
         {
             Log.d(TAG, "Response Body " + response.getBody());
             showDialogOnUiThread(activity);
@@ -123,14 +154,37 @@
         {
             // For example, a 500 response shows the long toast "Http Error - Status Code : 500
             // Message Internal Server Error".
-            makeTextOnUiThread(activity, "Http Error - " +
-                            "Status Code : " + response.getStatusCode().value() +
-                            " Message " + response.getStatusCode().getReasonPhrase()
-                    , Toast.LENGTH_LONG);
+            makeTextOnUiThread(activity, describeHttpError(response), Toast.LENGTH_LONG);
         }
 
         // Every non-2xx branch falls through to here.
         return false;
+    }
+
+    private static void showUpdateDialog(final Activity activity)
+    {
+        // For 426 the dialog has a single button, which opens the store listing for package
+        // com.syvilia. It is shown directly rather than posted through runOnUiThread.
+        CustomDialog customDialog = new CustomDialog();
+
+        customDialog.setContent(android.R.drawable.ic_dialog_alert, activity.getString(R.string.update_required_title),
+                activity.getString(R.string.update_required),
+                null,
+                null,
+                activity.getString(R.string.update), new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // A market: URI needs an installed store app to handle it; without
+                        // one, startActivity throws ActivityNotFoundException.
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvilia"));
+                        activity.startActivity(marketIntent);
+                    }
+                });
+
+        customDialog.show(activity.getFragmentManager(), "Custom Dialog");
     }
 
     public static void makeTextOnUiThread(final Activity activity, final String text, final int duration)
@@ -206,43 +260,48 @@
     }
 
     /**
-     * No UI work is done here. 401 and 403 have no branch of their own and map to CODE_ERROR,
-     * unlike in the Activity overload.
+     * No UI work is done here. The status is classified the same way as in the Activity overload,
+     * so 401 and 403 come back as CODE_UNAUTHORIZED and CODE_FORBIDDEN rather than CODE_ERROR;
+     * showing the sign-in dialog is left to the caller.
      */
     public static int handleResponseCode(Context context, ResponseEntity<?> response)
     {
         Log.d(TAG, "Response Code : " + response.getStatusCode().value());
 
-        if (response.getStatusCode().value() >= 200 && response.getStatusCode().value() < 300) // success
+        int resultCode = classifyStatusCode(response.getStatusCode().value());
+
+        if (resultCode == CODE_OK) // success
         {
             return CODE_OK;
         }
-        else if (response.getStatusCode().value() == CODE_TIMED_OUT) // request time out
+        else if (resultCode == CODE_TIMED_OUT) // request time out
         {
             Log.e(TAG, "Request Timed Out");
             return CODE_TIMED_OUT;
         }
-        else if (response.getStatusCode().value() == CODE_UPDATE_REQUIRED) // upgrade required
+        else if (resultCode == CODE_UPDATE_REQUIRED) // upgrade required
         {
             Log.e(TAG, "Update Required");
             return CODE_UPDATE_REQUIRED;
         }
-        else if (response.getStatusCode().value() == CODE_UNPROCESSABLE_ENTITY) // unprocessable entity e.g. validation error
+        else if (resultCode == CODE_UNPROCESSABLE_ENTITY) // unprocessable entity e.g. validation error
         {
             Log.d(TAG, "Response Body " + response.getBody());
             return CODE_UNPROCESSABLE_ENTITY;
         }
-        else if (response.getStatusCode().value() == CODE_NOT_FOUND) // not found
+        else if (resultCode == CODE_NOT_FOUND) // not found
         {
             Log.e(TAG, "Response Body " + response.getBody());
             return CODE_NOT_FOUND;
         }
+        else if (resultCode == CODE_UNAUTHORIZED || resultCode == CODE_FORBIDDEN) // unauthorized or forbidden
+        {
+            Log.e(TAG, "Response Body " + response.getBody());
+            return resultCode;
+        }
         else // Http response status error codes
         {
-            Log.e(TAG, "Http Error - " +
-                            "Status Code : " + response.getStatusCode().value() +
-                            " Message " + response.getStatusCode().getReasonPhrase()
-                    );
+            Log.e(TAG, describeHttpError(response));
             return CODE_ERROR;
         }
     }
